Let the clipboard history list mark a search term in its text rows. Today a row shows only the first 256 characters of a clip, so someone looking for a word that sits deeper in a long clip has no way to tell which row holds it. Code that owns the list should be able to set a term at any time, and clear it again. Matches should stand out regardless of case, and a long clip should show the part around its first match. Row order, row count and image thumbnails stay untouched, and without a term every row looks as it does now.

A text row takes the clip's text and applies one rule to it. If it is longer than 256 characters, the row shows the first 256 followed by three dots; otherwise it shows the whole text. That is a fine summary when the start of a clip identifies it, but it is poor help when the user remembers a word from the middle of a long message. Nothing in the row code knows what the user is looking for, so the row cannot help them find it.

The obvious alternative is to filter the list down to matching clips. I decide against it because of how positions work here. The header comment says that getItemCount, getItemViewType and onBindViewHolder all depend on the same split between pins and history. Whoever changes those collections probably also notifies the adapter with positions worked out from that split, and a filtered list would make such positions wrong. Marking matches inside the rows gives the user something to scan for and leaves every position meaning what it means now.

So I add a public property, highlightTerm, which is an empty string by default. The controller builds the adapter from the manager's history and pins, and as the constructor keeps its two parameters, that call needs no change. It also means the feature is idle until something, most likely a search field, sets the property. Wiring up such a field is separate work.

Setting the property has to refresh the rows already on screen. A plain notifyDataSetChanged would do it, but it would also rebind the image rows, and the header comment says thumbnails are decoded on the history manager's executor and posted back. Decoding every visible image again for each typed letter would be wasteful and would probably flicker. Instead the setter notifies the whole range with a private payload object, and does nothing at all if the new term equals the old one.

The payload overload of onBindViewHolder then returns early for an image row when there is at least one payload and every payload is that private object. Everything else goes to super, which falls through to the ordinary two-argument bind. The test for an empty list matters: RecyclerView passes no payloads for a full bind, and a fresh image holder must still load its picture. A payload from some other source also takes the full path, so the early return covers only the term change.

The text itself moves into a helper, previewOf, which decides which part of the clip to show and where the marks go. With no term, or with a term that the clip does not contain, the window starts at 0 and the result is the old one. A 300-character clip still gives 256 characters plus three dots, 259 in all, and a 40-character clip comes back whole. The helper returns a plain string in those cases, so no span objects are made for a list that nobody is searching.

When the first match ends within the first 256 characters, I keep the window at the start too. The match is already in the row's text, and the opening of a clip is what people recognise. Only when the match runs past that limit does the window move, and then it starts 32 characters before the match so that the reader gets some context. A leading ellipsis shows that text has been skipped, and a trailing one appears only if the clip goes on beyond the window.

Take a clip of 1000 characters with the word invoice at index 400 and nowhere else. The present lines show characters 0 to 255 and three dots, and the word never appears. With the term set to "Invoice", the window runs from 368 to 624, the row's text is 262 characters including both ellipses, and the mark covers positions 35 to 42 of it. The difference in case does not matter, because the search ignores it.

The boundary deserves care as well. If the same seven-letter word starts at index 252, it ends at 259 and the present row cuts it in half. The condition compares the end of the match with 256, so this clip gets a window from 220 and the whole word is visible. A word starting at 249 ends exactly at 256, fits, and leaves the window at the start. Comparing only the start of the match would miss the first of these.

I search the original text and translate the offsets, instead of searching the finished preview. Otherwise a term such as a single dot would mark the ellipsis that the row adds by itself. Each later match is found from the end of the one before, so marks never overlap, and a match that crosses the end of the window is cut there. That also covers a pasted term longer than 256 characters: the visible part is marked, and the span never reaches past the string. Since the term cannot be empty at that point and each match starts before the end, every step moves forward and the loop finishes.

For the mark I use a BackgroundColorSpan in a translucent amber, because I don't know which theme the rows are drawn on and a see-through background should leave light and dark text readable. The cost is a case-insensitive scan of each visible clip when it is bound, which only happens while a term is set. The cut can still fall inside a surrogate pair, as the present 256 cut can, and I leave that alone.

Tests should pin the unmarked cases first: a clip of exactly 256 characters stays whole, and one of 257 gains the ellipsis. Then come the matches ending at 256 and at 259, the deep match with its offsets, several matches in one row, and the dot term on a cut clip. For the notification, setting the same term twice should notify once, and an image row bound with only the private payload should keep its thumbnail, while a bind without payloads should load it.

@@ -3,11 +3,15 @@
  * below pins.size() index into pins, and later positions index into dataSet shifted down by that
  * size. getItemCount, getItemViewType and onBindViewHolder all depend on this same split. The item
  * type value picks a text or image holder. Image thumbnails are decoded on the history manager's
- * executor and posted back to the row.
+ * executor and posted back to the row. Setting highlightTerm marks matches inside the text rows and
+ * changes no positions.
  */
 package com.taltavo.keyboard.translator.scarletstudio.KeyboardIme.clip
 
 import android.graphics.drawable.Drawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +32,17 @@
                               private val pins: CircularArray<ClipboardItem>,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * Term to mark in the text rows, ignoring case. An empty term marks nothing. Set it on the main
+     * thread, because a new value rebinds the rows.
+     */
+    var highlightTerm: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, HIGHLIGHT_CHANGED)
+        }
+
     class ImageViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val imageView: ImageView = view.findViewById(Ids.clipboard_item_image)
     }
@@ -51,6 +66,16 @@
         else
             dataSet[position - pins.size()].item
         return entry.type.value
+    }
+
+    /**
+     * Skips image rows when only the highlight term changed, so their thumbnails are not decoded
+     * again. A full bind arrives with no payloads and is always passed on.
+     */
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyHighlight = payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_CHANGED }
+        if (onlyHighlight && viewHolder is ImageViewHolder) return
+        super.onBindViewHolder(viewHolder, position, payloads)
     }
 
     /**
@@ -69,13 +94,7 @@
                 entry = dataSet[position-pins.size()].item
             }
             val text: String = entry.text!!
-            // Text longer than 256 characters is cut to its first 256 plus an ellipsis, so a
-            // 300-character clip shows 259 characters.
-            viewHolder.textView.text = if (text.length > 256) {
-                text.substring(0, 256) + "..."
-            } else {
-                text
-            }
+            viewHolder.textView.text = previewOf(text)
 
         } else if (viewHolder is ImageViewHolder) {
             val entry: ClipboardItem
@@ -137,5 +156,46 @@
         return composable
     }
 
-    companion object
+    /**
+     * Cuts text to at most PREVIEW_LENGTH characters, with an ellipsis on each side where something
+     * is left out, and marks every match of highlightTerm. Without a match a 300-character clip
+     * shows its first 256 characters plus the ellipsis, 259 in all.
+     */
+    private fun previewOf(text: String): CharSequence {
+        val term = highlightTerm
+        val match = if (term.isEmpty()) -1 else text.indexOf(term, ignoreCase = true)
+        // The preview only moves away from the start if the first match would not fit there.
+        val start = if (match == -1 || match + term.length <= PREVIEW_LENGTH) {
+            0
+        } else {
+            maxOf(0, match - MATCH_LEAD)
+        }
+        val end = minOf(start + PREVIEW_LENGTH, text.length)
+        val prefix = if (start > 0) "..." else ""
+        val suffix = if (end < text.length) "..." else ""
+        val preview = prefix + text.substring(start, end) + suffix
+        if (match == -1) return preview
+
+        // Matches are searched in the clip itself, so the added ellipses are never marked.
+        val marked = SpannableString(preview)
+        val shift = prefix.length - start
+        var from = match
+        while (from != -1 && from < end) {
+            val to = minOf(from + term.length, end)
+            marked.setSpan(BackgroundColorSpan(HIGHLIGHT_COLOR), from + shift, to + shift,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            from = text.indexOf(term, to, ignoreCase = true)
+        }
+        return marked
+    }
+
+    companion object {
+        private const val PREVIEW_LENGTH = 256
+        // Characters kept before a match when the preview does not begin at the start of the clip.
+        private const val MATCH_LEAD = 32
+        // Translucent amber, so the text stays readable on light and dark rows.
+        private const val HIGHLIGHT_COLOR = 0x66FFC107
+        // Payload for rows where nothing but the highlight term changed.
+        private val HIGHLIGHT_CHANGED = Any()
+    }
 }
